A lighting group's power can only be set properly while it is being parsed from JSON. After that, changing the public power field leaves the formatted power and the group type holding their old values, and the type listener never hears of it. Callers end up patching power, mPower and mType by hand, which is easy to get wrong. I want one way to change a group's power later that keeps the formatted power and the type consistent with how parsing derives them, and that notifies the type listener so views refresh.

Today createFromJSONObject is the only place that ties the three power-related fields together. It sets mPower from NccsUtils.getFormatGroupPower(lightingGroup.power). It then uses a switch on mPower to pick mType: AUTO gives TYPE_AUTO, and anything else gives TYPE_GENERAL. After parsing, power and mPower are plain public fields and mType changes only through setmType. A later power change therefore needs three separate steps, and nothing in the class makes sure they agree. The program already works this way: one fragment tests group.power against "AUTO" and calls setmType("0") itself, and another reads mPower and getmType independently.

Here is a concrete case. A group is parsed with a raw power whose formatted value is not AUTO, so mPower holds that value and mType is "0". If a caller then assigns a raw power that formats to AUTO straight to the power field, mPower keeps its old value, mType stays "0", and no listener fires. A view that checks getmType() against "1" keeps showing the general layout. With the new setter, the same call leaves mPower as "AUTO" and mType as "1", and the type listener runs once.

I will add a public setPower(String) and move the AUTO/general decision into a private static helper. Both createFromJSONObject and the setter will call that helper, so the mapping lives in one place and cannot drift. I considered copying the switch into the setter. A second copy is exactly the kind of duplication that lets the two paths disagree later, so I am not doing that.

The setter stores the new type through setmType, not by assigning the field. That matters because the type listener is the reason this is worth doing. setmType already fires on every call, even when the value is unchanged, and I keep that behaviour: setPower fires the listener once per call. createFromJSONObject keeps assigning mType directly, so parsing still fires no listener. That is correct, because no listener can be attached to an object that does not exist yet.

There is one edge case. The switch on a null formatted power throws NullPointerException, and the existing comment documents that. I keep that behaviour in the helper instead of quietly mapping null to TYPE_GENERAL, because the parse path must throw exactly where it throws now. In the setter, I compute the formatted power and the type before touching any field. If the helper throws, the group keeps its previous power, mPower and mType, and no listener fires. This is friendlier than leaving the group half updated.

The public fields power and mPower stay public and keep their names, because other code reads group.power and mPower directly. Direct assignment also still compiles. I add a short comment on the fields pointing to the setter. The class header comment says that createFromJSONObject picks mType and that setNum and setmType notify listeners, so I extend it to mention setPower. The old inline comment in createFromJSONObject describes the switch, which now lives in the helper. I move that description onto the helper and keep only the remark about direct assignment at the call site.

A test should check several things. After setPower with a raw value whose formatted form is AUTO, getmType() returns TYPE_AUTO, mPower equals the formatted value, and a registered OnTypeChangeListener has run exactly once. A value that formats to OFF or SUPER should give TYPE_GENERAL. Calling setPower twice with the same value should fire the listener twice. A parsed group should still get the same mType as before, with no listener involvement.

I leave setNum, the light-count listeners and the JSON mapping alone. The setter is not a field that JSONUtil would populate, since the public power field remains what parsing fills. So the stored format and whatever the server sends are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A lighting group parsed from JSON, holding its ids and names, light count as a string, raw and
  * formatted power, AutoPower schedule and member lights. createFromJSONObject formats power
- * through NccsUtils.getFormatGroupPower and picks mType from the result. setNum and setmType
- * notify listeners so views can refresh. DtuDetail.setLightingGroups sums the num values of its
+ * through NccsUtils.getFormatGroupPower and picks mType from the result; setPower does the same
+ * for a later power change. setNum, setmType and setPower notify listeners so views can
+ * refresh. DtuDetail.setLightingGroups sums the num values of its
  * groups into an RTU count.
  */
 package com.solvotec.nccs.bean;
@@ -29,6 +30,10 @@
 	public List<AutoPower> autoList;
 	private String num;
 	private String mType;
+	/**
+	 * Raw power as received and its formatted form. Use setPower to change them together so that
+	 * mType and the type listener follow.
+	 */
 	public String power;
 	public String mPower;
 	private List<Lighting> lights = new ArrayList<>();
@@ -100,25 +105,42 @@
 		}
 	}
 
+	/**
+	 * Stores a new raw power, reformats it into mPower and derives the type from the result the
+	 * same way createFromJSONObject does. The type goes through setmType, so the type listener
+	 * fires on every call once power and mPower are updated. If the formatted power is null a
+	 * NullPointerException is thrown and the group is left unchanged.
+	 */
+	public void setPower(String power) {
+		String formattedPower = NccsUtils.getFormatGroupPower(power);
+		String type = typeForFormattedPower(formattedPower);
+		this.power = power;
+		this.mPower = formattedPower;
+		setmType(type);
+	}
+
 	public static LightingGroup createFromJSONObject(JSONObject jsonObject) {
 		LightingGroup lightingGroup = JSONUtil.getObjectByJsonObject(
 				jsonObject, LightingGroup.class);
 		lightingGroup.mPower = NccsUtils.getFormatGroupPower(lightingGroup.power);
-		// AUTO gives TYPE_AUTO and any other value, OFF and SUPER included, gives TYPE_GENERAL; a
-		// null result would throw NullPointerException here. mType is assigned directly, so no
-		// type listener fires.
-		switch (lightingGroup.mPower) {
+		// mType is assigned directly, so no type listener fires.
+		lightingGroup.mType = typeForFormattedPower(lightingGroup.mPower);
+		return lightingGroup;
+
+	}
+
+	/**
+	 * AUTO gives TYPE_AUTO and any other value, OFF and SUPER included, gives TYPE_GENERAL; a
+	 * null value throws NullPointerException.
+	 */
+	private static String typeForFormattedPower(String formattedPower) {
+		switch (formattedPower) {
 		case AUTO:
-			lightingGroup.mType = LightingGroup.TYPE_AUTO;
-			break;
+			return LightingGroup.TYPE_AUTO;
 
 		default:
-			lightingGroup.mType = LightingGroup.TYPE_GENERAL;
-
-			break;
+			return LightingGroup.TYPE_GENERAL;
 		}
-		return lightingGroup;
-
 	}
 
 	@Override
